The starting map position is lost whenever the SIM reports a country code in lower case, or a code that the table does not list. The map then opens at 0, 0 with zoom 0 even though the locale names a listed country. Both cases should resolve to a real position when one can be found.

Today forLocale uses the SIM code as long as it is non-empty. It only falls back to the locale country when the SIM code is empty. forCountryCode matches with a String switch, which compares exactly. A SIM code such as "de" therefore reaches the default branch and yields 0, 0 at zoom 0f, and the locale is never consulted. The same happens for any non-empty SIM code the switch does not list. SIM country codes are commonly reported in lower case, so this is probably the normal case on many devices rather than a corner case. CreateLocationActivity copies the three getters straight into its map state, so the user ends up looking at the Gulf of Guinea.

I want forLocale to upper-case each code with Locale.ROOT before the lookup and use the SIM result only when it is listed. Otherwise it should try the locale country. I detect "listed" through zoom != 0f, because only the default branch produces 0f. This needs no new field or table. The alternative is to make forCountryCode itself case-insensitive, but that would contradict the default-branch comment, which says lower-case codes land there. Normalising at the entry point keeps the table lookup strict and puts the device quirk where the device is read. Locale.ROOT matters because a default-locale toUpperCase under a Turkish locale turns "i" into a dotted capital, which would break codes like "IT" or "IN".

An empty SIM code now simply misses in the switch and falls through to the locale, the same outcome as before. If both codes miss, the locale lookup still returns the zero default, so callers keep the same contract. The only import needed is java.util.Locale. The forLocale javadoc and the comments inside it must be rewritten, because the SIM no longer always wins. A test should pin down three things: lower-case SIM input, an unlisted SIM with a listed locale, and two misses giving zeros.

Take a SIM code of "de" and a locale of "FR". Today the result is 0, 0, 0f; afterwards it is 51.165691, 10.451526 at 5f. Now take a SIM code of "XX" with the locale "FR". Today that yields zeros; afterwards it yields 46.227638, 2.213749 at 5f.

@@ -14,6 +14,8 @@
 import app.camera.util.LocaleUtils;
 import app.camera.util.SimCountry;
 
+import java.util.Locale;
+
 /**
  * Approximate center coordinates and map zoom level for a country code.
  */
@@ -49,23 +51,26 @@
     /**
      * Entry point for callers: resolves a country code from the device and returns its
      * coordinates. It never returns null, since every branch of forCountryCode ends in a new
-     * object. A non-empty SIM code always wins over the locale, so a device whose SIM reports one
-     * country and whose locale names another is centered on the SIM's country.
+     * object. A SIM code that the table lists wins over the locale, so a device whose SIM reports
+     * one country and whose locale names another is centered on the SIM's country. An empty or
+     * unlisted SIM code falls back to the locale's country.
      */
     public static CountryCoordinates forLocale(Context context) {
-        // The result is used directly with isEmpty on the next line, so this call has to return a
-        // non-null string.
+        // The result is used directly with toUpperCase on the next line, so this call has to
+        // return a non-null string.
         String simCountry = SimCountry.getSimCountry(context);
-        // Only an empty SIM code triggers the locale fallback; a non-empty one is passed on
-        // unchanged even when the switch has no case for it. Example: an empty SIM code with a
-        // locale country of "FR" gives "FR", which resolves to 46.227638, 2.213749 at zoom 5f.
-        String isoCountry = simCountry.isEmpty()
-                ? LocaleUtils.getLocale(context).getCountry()
-                : simCountry;
-        // Matching in forCountryCode is case-sensitive, because a String switch compares with
-        // equals. The code must already be upper case, as in "DE", for a listed case to apply;
-        // "de" would reach the default branch and its zero values.
-        return forCountryCode(isoCountry);
+        // Both codes are upper-cased with Locale.ROOT before the lookup, because matching in
+        // forCountryCode is case-sensitive and SIM codes are often reported in lower case, as in
+        // "de". An empty SIM code reaches the default branch like any unlisted one.
+        CountryCoordinates fromSim = forCountryCode(simCountry.toUpperCase(Locale.ROOT));
+        // Only the default branch yields zoom 0f, so a non-zero zoom means the SIM code is listed.
+        // Otherwise the locale country is tried. Example: an empty SIM code with a locale country
+        // of "FR" gives 46.227638, 2.213749 at zoom 5f.
+        if (fromSim.zoom != 0f) {
+            return fromSim;
+        }
+        String localeCountry = LocaleUtils.getLocale(context).getCountry();
+        return forCountryCode(localeCountry.toUpperCase(Locale.ROOT));
     }
 
     /**
